The bookshelf list always receives whichever pooled ad sorts first. When several pooled ads carry the same creative, the reader sees that ad again and again while different ones sit unused. A delivery should prefer the best-sorted ad whose creative is not among the last three handed out. If all pooled creatives are that recent, use the one delivered longest ago. Two ads count as the same creative when title, description and app name match; ads with neither title nor description never count as repeats. An entry must never go without an ad because of this, even though a lower-sorted ad is sometimes chosen.

The final pick in the dispatch step is very plain. Under the pendingAds lock it sorts the pool, takes pendingAds.get(0), removes that one object and passes it to the waiting entry's listener in a list of one. Removing the object guarantees that the same ad instance is not handed out twice, and that is the only protection against repetition there is.

The reader does not see instances, though, but a title, a description and an app. Two separate NativeAd2 objects can carry identical text, probably because several placements are asked in one round and the same campaign wins more than one of them. Such twins are likely to sort next to each other, so consecutive deliveries put the same ad into the bookshelf list while a different one waits behind them.

A small example shows it. Say the sorted pool is A1, A2, B, where A1 and A2 share title, description and app name. Today three deliveries give A1, A2, B, so the reader meets A twice in a row. With the new pick the first delivery is A1, because nothing has been handed out yet. For the second, A2 is at the head but its creative is the most recent one, so B goes out. The third finds only A2 and delivers it. The same three ads are used, in a better order.

The cause is that the manager keeps no memory of what it delivered, so that memory is what I need to add. recentCreatives is a list of text keys, newest first, with each key held once and at most RECENT_CREATIVE_LIMIT entries, which is 3. The position of a key in that list says how many different creatives went out after it, and that is exactly the measure I want to compare.

The obvious alternative is to reject duplicates on entry, next to the filter-word check in addToPool. I decide against it. An incoming twin may be fresher or sort better than the one already pooled, and throwing either away loses an ad that could fill an entry later. Choosing at delivery loses nothing: an ad that is passed over simply stays in pendingAds. It also catches a twin that arrives after the first one has already left the pool, which a check on entry would miss entirely.

pickLeastRepeated starts from the head and its age, then walks the pool. If the head is not in the history its age is NOT_RECENT and the walk stops at once, so the ordinary case gives the same ad as get(0) does today. Otherwise a candidate replaces the current best only when its age is strictly greater. That keeps sort order as the tie-breaker: the first ad with an unseen creative wins, and among ads that share a creative the better-sorted one wins.

The fallback matters as much as the preference. Take a history of C, B, A with C newest, and a sorted pool of C, A, B. The ages are 0, 2 and 1, so A is delivered, since it was seen longest ago. Today the answer would be C, the ad the reader has only just had. Since the walk begins with the head as its best choice, it always returns an ad from the pool, and no entry goes without one because of repetition.

There is a cost, and it should be stated. The sort order presumably reflects price, so stepping past the head can mean delivering a cheaper ad first. The head is not lost, because it remains pooled for a later delivery, but it gets older while it waits. That is why I keep the limit at three instead of remembering a whole session. When the head is passed over, a debug line records both ads, so the effect can be followed on a device.

The identity of a creative needs some care. creativeKey joins the trimmed title, description and app name. Title and description alone could merge two apps that use the same generic slogan, while the app name alone would treat every campaign of one app as a single ad. When both title and description are blank there is nothing to compare, so the key is null: such an ad counts as not recent and is not recorded. Otherwise all image-only ads from one app would look like one creative.

App info can be missing, and the filter branch in addToPool already allows for that when it gathers its message. I need the same rule for the key, so it moves into appNameOf and both places use it. It returns an empty text when there is no app info and otherwise the name as it stands, even a null one, so the message is built from the same value as before. The null is dealt with in normalize, which only the key uses.

The moment of recording is deliberate too. rememberCreative runs inside the lock, just before listener.onAdsLoaded. A listener might ask for another ad from inside its callback, and Java locks are re-entrant, so a nested dispatch could run straight away. If the creative were recorded after the callback, that nested pick would not know about it and could hand out the twin. All reads and writes of the history happen under the pendingAds lock, so it needs no lock of its own.

What is recorded is delivery, not display. An entry can receive an ad and never draw it, and the creative then still counts as recent. I accept that, because this class knows only about delivery, and the worst result is that an unseen ad is held back for a few turns when there is an alternative. The history lives in memory with the manager and starts empty with each new instance, so nothing is stored.

For callers the shape stays the same. RenderLibraryHandle obtains this manager through AdPoolRegistry.getOrCreate with the class object, probably by way of a no-argument constructor, so I initialise the new field in place and add no constructor. The listener still gets a list with exactly one ad. One thing still has to be checked: how many ads usually survive the readiness pruning that precedes the final pick, because with a single survivor there is no choice to make.

Tests should pin down the two sequences above: A1, A2, B going out as A1, B, A2, and the pool C, A, B with history C, B, A yielding A. Beyond that, a lone repeated ad must still be delivered, a creative must become eligible again after three different ones have followed it, and ads without title and description must keep plain sort order. A listener that requests again from its callback should not receive the twin while another creative is pooled.

@@ -2,9 +2,13 @@
  * Keeps a pool of native ads for a bookshelf list slot. beginLoad turns each candidate config
  * whose type is 60–63, 66 or 67 into a render request. onAdsLoaded sends every returned ad through
  * addToPool's filter-word check into pendingAds. onLoadFinished then either requests the next tier
- * when nothing came back, or hands the head of the sorted pool to the next waiting entry.
+ * when nothing came back, or hands one pooled ad to the next waiting entry: the first in sort
+ * order whose creative is not among the last few delivered, so that the list does not repeat one
+ * ad while different ones are pooled. If all of them were delivered lately, the one delivered
+ * longest ago is taken.
  * pendingAds is shared by these callbacks: addToPool and the final pick in dispatchFirstAd both
- * lock on it. itemWidth and itemHeight stay 0 until loadNextAd has run, and beginLoad passes them
+ * lock on it, and the history of delivered creatives is only touched under that same lock.
+ * itemWidth and itemHeight stay 0 until loadNextAd has run, and beginLoad passes them
  * to buildRequest as they stand.
  */
 package com.evveza.sea.ad.reader.manager.library;
@@ -41,6 +45,19 @@
      * after the superclass step runs.
      */
     int itemWidth, itemHeight;
+    /**
+     * How many delivered creatives are remembered. Kept small, because every ad passed over as a
+     * repeat lets one with a lower place in the sort order go first.
+     */
+    private static final int RECENT_CREATIVE_LIMIT = 3;
+    /**
+     * Age of a creative that is not in the history; greater than any position inside it.
+     */
+    private static final int NOT_RECENT = Integer.MAX_VALUE;
+    /**
+     * Keys of the creatives delivered last, newest first, each held once. Guarded by pendingAds.
+     */
+    private final List<String> recentCreatives = new ArrayList<>();
 
     /**
      * Answers with the current number of pooled ads, whatever adType is passed in.
@@ -90,6 +107,15 @@
         super.loadNextAd(context);
         itemWidth = YYUtils.dp2px(60.0F);
         itemHeight = YYUtils.dp2px(80.0F);
+    }
+
+    /**
+     * Answers with the advertised app's name as the ad carries it, or an empty text when the ad
+     * has no app info.
+     */
+    private String appNameOf(NativeAd2 ad) {
+        if (ad.getAppInfo() == null) return "";
+        return ad.getAppInfo().appName;
     }
 
     private void addToPool(NativeAd2 ad) {
@@ -111,12 +137,9 @@
             if (AdUtils.matchesFilterWords(AdManager.getAdSettings(), ad)) {
                 if (AdManager.DebugFlags.enabled) {
                     AdInfo info = ad.getAdInfo();
-                    // appName stays empty when the ad has no app info, so building the message
-                    // does not dereference a null.
-                    String appName = "";
-                    if (ad.getAppInfo() != null) {
-                        appName = ad.getAppInfo().appName;
-                    }
+                    // appName is empty when the ad has no app info, so building the message does
+                    // not dereference a null.
+                    String appName = appNameOf(ad);
                     new StringBuilder().append("广告因屏蔽词被过滤掉，不放入池子中 cp: ").append(ad.getAdInfo().getSlotId())
                             .append(" 配置代码位: ").append(info.getConfigAdCode())
                             .append(" 实际请求代码位: ").append(info.getAdCode())
@@ -185,10 +208,11 @@
 
         synchronized (pendingAds) {
             // Sorted again under the lock because onAdsLoaded may have added ads since the first
-            // sort. The ad at index 0 is removed before delivery, so it cannot be handed out
-            // twice.
+            // sort. The pick follows that order but steps past creatives delivered lately. The
+            // chosen ad is removed before delivery, so it cannot be handed out twice; the ads
+            // stepped past stay pooled.
             sortAscending(pendingAds);
-            NativeAd2 ad = pendingAds.get(0);
+            NativeAd2 ad = pickLeastRepeated();
             removeAd(ad);
             if (AdManager.DebugFlags.enabled) {
                 YYLog.logD(TAG, "使用广告 " + "cp: " + ad.getAdInfo().getSlotId() +
@@ -206,8 +230,80 @@
             List<NativeAd2> ads = new ArrayList<>();
             ad.getAdInfo().getResponse().entryKey = adConfig.getKey();
             ads.add(ad);
+            // Recorded before the listener runs, so a request made from inside the callback
+            // already treats this creative as delivered.
+            rememberCreative(ad);
             adConfig.getValue().listener.onAdsLoaded(ads);
         }
+    }
+
+    /**
+     * Picks the ad to deliver from the sorted, non-empty pool without removing it. The first ad
+     * whose creative is not in the history wins; if there is none, the ad whose creative was
+     * delivered longest ago does. Call it with the pendingAds lock held.
+     */
+    private NativeAd2 pickLeastRepeated() {
+        NativeAd2 head = pendingAds.get(0);
+        NativeAd2 best = head;
+        int bestAge = deliveriesSince(head);
+        for (NativeAd2 candidate : pendingAds) {
+            // Nothing further down can beat a creative that is not in the history.
+            if (bestAge == NOT_RECENT) break;
+            int age = deliveriesSince(candidate);
+            // Strictly greater, so ads sharing a creative keep their sort order.
+            if (age > bestAge) {
+                best = candidate;
+                bestAge = age;
+            }
+        }
+        if (best != head && AdManager.DebugFlags.enabled) {
+            YYLog.logD(TAG, "首位广告近期已使用过，改用其他广告 " + "首位cp: " + head.getAdInfo().getSlotId() +
+                    " 首位标题: " + head.getTitle() +
+                    " 改用cp: " + best.getAdInfo().getSlotId() +
+                    " 改用标题: " + best.getTitle());
+        }
+        return best;
+    }
+
+    /**
+     * Counts the different creatives delivered after this ad's creative was last handed out: 0
+     * for the latest one, NOT_RECENT when the history does not hold it.
+     */
+    private int deliveriesSince(NativeAd2 ad) {
+        String key = creativeKey(ad);
+        if (key == null) return NOT_RECENT;
+        int position = recentCreatives.indexOf(key);
+        return position < 0 ? NOT_RECENT : position;
+    }
+
+    /**
+     * Puts the ad's creative at the front of the history and drops the oldest ones beyond the
+     * limit. Call it with the pendingAds lock held.
+     */
+    private void rememberCreative(NativeAd2 ad) {
+        String key = creativeKey(ad);
+        if (key == null) return;
+        // A creative delivered again moves to the front instead of taking a second place.
+        recentCreatives.remove(key);
+        recentCreatives.add(0, key);
+        while (recentCreatives.size() > RECENT_CREATIVE_LIMIT) {
+            recentCreatives.remove(recentCreatives.size() - 1);
+        }
+    }
+
+    /**
+     * Identifies what the reader sees of an ad: title, description and app name. Answers with
+     * null when title and description are both blank, since such ads cannot be told apart.
+     */
+    private String creativeKey(NativeAd2 ad) {
+        String title = normalize(ad.getTitle());
+        String description = normalize(ad.getDescription2());
+        if (title.isEmpty() && description.isEmpty()) return null;
+        return title + "\n" + description + "\n" + normalize(appNameOf(ad));
+    }
+
+    private static String normalize(Object text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void removeAd(NativeAd2 ad) {
